When a customer asks the share page to mail a photo and the network is down, the mail is lost for good. At best the image is uploaded once the connection returns, but nobody receives anything, so the upload serves no purpose. If the connection drops after the upload, nothing is retried at all. A mail that fails for want of network should go out by itself when the network is back, once per photo and address, while the app process lives. Callers should still get the error at once. Failures with the network up should not be retried.

The private sendMail chains upload and the mail request with flatMap, so the mail exists only inside the lambda that runs after the upload emits. When the upload fails, the lambda never runs. The address, the flag and the products go away with the failed chain, and its own comment admits that the file may be queued for a later upload that will not mail it.

The queue is the cause. pendingUploads holds File objects, and a File says nothing about who wanted it or why. When the receiver sees the network again it calls only retryPendingUploads, which can do no more than upload. For a plain upload that is a sensible retry. For a mail it does the half that nobody notices.

Take a photo look.jpg sent to one customer while offline. Today uploadFileForAi fails, doOnError finds no network, pendingUploads becomes a set with look.jpg in it, and the caller gets the error. When the network returns, look.jpg is uploaded and leaves the set, and no mail is ever built. With the new code the same failure leaves pendingUploads empty and puts one entry in pendingMails. When the network returns, that entry is taken out, look.jpg is uploaded, and the mail is sent with the fresh address.

The second case is worse today. Suppose the upload of look.jpg succeeds and the connection drops before the mail request gets through. The doOnSuccess step has already removed look.jpg from pendingUploads, and nothing after the flatMap looks at the network. Both facts together mean that nothing at all is queued. With doOnError placed after the flatMap, one check covers both the upload and the mail request, and this mail waits like the first.

So the unit to keep is the whole mail. I hold the file, the address, the flag and the product JSON in a small private class, OutgoingMail, and let one method, deliver, do both the first attempt and any later one. The products are already a string when the private sendMail receives them, so a waiting mail carries the products as they stood when the customer asked.

I consider attaching the mail data to the entries of pendingUploads instead. That mixes two things with different rules: a file may be queued with no mail, and a mail may need sending though its file is already uploaded. Two queues stay simpler. I also consider keeping the uploaded address so that a retry could skip the upload, but that adds a second state to each entry to save one upload in a rare case. Running the whole chain again is enough.

A mail's failed upload must not land in both queues, or look.jpg would be uploaded twice when the network returns. I therefore split upload. A private uploadFile does the transfer and clears the file from pendingUploads on success, while the public upload adds the offline queueing on top. The public method behaves as before for its callers. Only the mail path stops queueing the bare file, since the queued mail will upload it anyway. A file that was queued by a separate plain upload may still go up twice, which does no harm.

Sending twice is the real risk here. An extra upload is invisible, but a customer notices two identical mails. Connectivity broadcasts can arrive in quick succession, and leaving an entry in the map while its retry is under way would let the second broadcast start it again. So retryPendingMails removes the entry first, using the two-argument remove, and only the pass that really removed it goes on. If that attempt fails offline again, deliver puts the mail back.

The customer is also likely to press send again after seeing an error. The map is keyed by file and address, so repeated offline attempts for one photo and one customer leave a single entry holding the latest data. A new sendMail also drops a waiting mail with the same key before it starts, because the new attempt takes its place. The same photo to two customers gives two keys, so both get their mail. A list of the two values serves as the key, since its equality compares the elements and tolerates a null address.

Failures with the network up follow the rule that upload already states: they are passed on and not queued. A rejected address would otherwise be tried at every connectivity change. The same holds for a retry, so a mail whose second attempt fails with the network up is logged and given up. That could lose a mail to a brief server fault, but I prefer it to endless repeats. One uncertainty remains, as with any retry: if the request arrived and only the reply was lost, the customer may get the mail twice.

An image may be deleted while its mail waits. A mail without its photo is useless, so the retry checks that the file exists and drops the mail with a debug line if it does not. That line names the file and not the address, because customers' addresses do not belong in the log. For the same reason the queue lives in memory only. A waiting mail is lost when the process ends, which seems a fair limit for a share page and avoids writing addresses to storage.

The brand id is still read after the upload emits, just as now. For a delayed mail this means the brand current at that later moment. If the consultant switches brand while offline, the mail would carry the new one. I accept this because the moment of reading within an attempt does not change, and a brand switch during an outage is probably rare.

Callers see the same signatures and the same emitted parameters. The share page calls both public overloads and still receives the error immediately, so its message to the user may say that sending failed although the mail goes out later. I state that in the comments on both methods, and the wording on the page is worth checking. The launcher already calls startMonitorNetworkCondition, so the retry needs no new setup. A caller that disposes its subscription before the failure arrives leaves nothing queued, which I read as having cancelled the mail.

Tests should pin down both offline cases, failing at the upload and failing at the mail request, each giving the caller an error and exactly one mail once the network is back. Further cases are two quick broadcasts giving one mail, two offline attempts for the same photo and address giving one mail with the later products, and two addresses giving two mails. A failure with the network up must queue nothing, a deleted image must send nothing, and a plain upload that fails offline must still be retried without any mail.

@@ -4,7 +4,9 @@
  * fails while the network is down, upload records the file in a concurrent set.
  * startMonitorNetworkCondition registers one connectivity receiver per process; when the network
  * is available again, it re-runs upload for each recorded file that still exists. sendMail chains
- * upload and then the mail request, so every mail carries the uploaded address of its image.
+ * the upload and then the mail request, so every mail carries the uploaded address of its image.
+ * A mail that fails at either step while the network is down is kept whole in a concurrent map,
+ * and the same receiver uploads its image and sends it later. Both queues live in memory only.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupconsultation;
 
@@ -29,17 +31,19 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The consultation share page's images: uploads them for the web pages and mails, mails them to
- * the customer, and saves them for printing. Uploads that fail for want of network are tried
- * again once the network comes back.
+ * the customer, and saves them for printing. Uploads and mails that fail for want of network are
+ * tried again once the network comes back.
  */
 public final class ConsultationShareImageUnit {
 
@@ -57,6 +61,13 @@
      * entries. Being a set, a file that fails again is kept only once.
      */
     private final Set<File> pendingUploads = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Mails that failed while the network was unavailable, by OutgoingMail.key, so one photo waits
+     * only once for each address. A mail is taken out before it is tried again and comes back only
+     * if that attempt fails offline too.
+     */
+    private final ConcurrentMap<List<Object>, OutgoingMail> pendingMails = new ConcurrentHashMap<>();
 
     private ConsultationShareImageUnit() {
     }
@@ -91,7 +102,26 @@
         }
     }
 
-    /** Watches the network once per process: pending uploads are retried when it is back. */
+    /** One mail as it was asked for, with all that a later attempt needs. */
+    private static final class OutgoingMail {
+        private final File file;
+        private final String email;
+        private final boolean receiveFlag;
+        /** Serialised when the mail is asked for, so later changes on the page do not reach it. */
+        private final String productsJson;
+        /** The photo and the address: two mails that agree in both replace each other. */
+        private final List<Object> key;
+
+        private OutgoingMail(File file, String email, boolean receiveFlag, String productsJson) {
+            this.file = file;
+            this.email = email;
+            this.receiveFlag = receiveFlag;
+            this.productsJson = productsJson;
+            this.key = Arrays.<Object>asList(file, email);
+        }
+    }
+
+    /** Watches the network once per process: pending uploads and mails are retried when it is back. */
     public static synchronized void startMonitorNetworkCondition() {
         if (networkReceiver != null) {
             return;
@@ -101,6 +131,7 @@
             public void onReceive(Context context, Intent intent) {
                 if (YMKNetworkAPI.isNetworkAvailable()) {
                     INSTANCE.retryPendingUploads();
+                    INSTANCE.retryPendingMails();
                 }
             }
         };
@@ -111,17 +142,22 @@
 
     /** Uploads the image; emits the address it can be fetched from. */
     public Single<Uri> upload(final File file) {
-        // A success removes the file from the queue whether or not it was queued. Only failures
-        // seen while the network is unavailable are queued; a failure with the network up is
-        // passed on and never retried.
-        return ConsultationModeUnit.uploadFileForAi(file.getAbsolutePath())
-                .map(Uri::parse)
-                .doOnSuccess(uri -> pendingUploads.remove(file))
+        // Only failures seen while the network is unavailable are queued; a failure with the
+        // network up is passed on and never retried.
+        return uploadFile(file)
                 .doOnError(e -> {
                     if (!YMKNetworkAPI.isNetworkAvailable()) {
                         pendingUploads.add(file);
                     }
                 });
+    }
+
+    /** Uploads the image but queues nothing on failure; mails use it, as they are queued whole. */
+    private Single<Uri> uploadFile(final File file) {
+        // A success removes the file from the queue whether or not it was queued.
+        return ConsultationModeUnit.uploadFileForAi(file.getAbsolutePath())
+                .map(Uri::parse)
+                .doOnSuccess(uri -> pendingUploads.remove(file));
     }
 
     private void retryPendingUploads() {
@@ -136,6 +172,25 @@
             // still offline leaves the file queued.
             upload(file).subscribeOn(Schedulers.io())
                     .subscribe(uri -> Log.debug(TAG, "uploaded " + uri), e -> Log.error(TAG, "retry upload", e));
+        }
+    }
+
+    private void retryPendingMails() {
+        for (OutgoingMail mail : pendingMails.values()) {
+            // Taken out before it is sent: connectivity broadcasts can follow each other quickly,
+            // and the next one must not send a mail that is already under way.
+            if (!pendingMails.remove(mail.key, mail)) {
+                continue;
+            }
+            // A mail is of no use without its photo.
+            if (!mail.file.exists()) {
+                Log.debug(TAG, "dropped mail, no image " + mail.file);
+                continue;
+            }
+            // Runs detached like the upload retries. Failing offline queues the mail again;
+            // failing with the network up gives it up.
+            deliver(mail).subscribeOn(Schedulers.io())
+                    .subscribe(params -> Log.debug(TAG, "mailed " + mail.file), e -> Log.error(TAG, "retry mail", e));
         }
     }
 
@@ -151,31 +206,48 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    /** Mails the photo at imagePath with the products shown on the share page. */
+    /**
+     * Mails the photo at imagePath with the products shown on the share page. Without network the
+     * error is emitted at once, and the mail is still sent when the network is back.
+     */
     public Single<SendEmailRequests.Params> sendMail(MailRequest request, String imagePath, List<SharePageWebViewActivity.ProductInfo> products) {
         // Products are serialised with Gson. The two public overloads take receiveFlag and
         // products in opposite order.
         return sendMail(new File(imagePath), request.getEmail(), request.isReceiveFlag(), GSON.toJson(products));
     }
 
-    /** Mails the photo file with the products given as JSON. */
+    /**
+     * Mails the photo file with the products given as JSON. Without network the error is emitted
+     * at once, and the mail is still sent when the network is back.
+     */
     public Single<SendEmailRequests.Params> sendMail(File file, String email, JSONArray products, boolean receiveFlag) {
         return sendMail(file, email, receiveFlag, products.toString());
     }
 
-    private Single<SendEmailRequests.Params> sendMail(File file, final String email, final boolean receiveFlag, final String productsJson) {
-        // The mail is built only after the upload emits. If the upload fails, no mail is sent and
-        // the error reaches the caller, even though the file may be queued for a later upload that
-        // will not mail it.
-        return upload(file).flatMap(uri -> {
-            final SendEmailRequests.Params mail = new SendEmailRequests.Builder(email, ConsultationModeUnit.getCurrentBrand().getBrandId(), uri.toString())
-                    .receiveFlag(receiveFlag)
-                    .products(productsJson)
+    private Single<SendEmailRequests.Params> sendMail(File file, String email, boolean receiveFlag, String productsJson) {
+        OutgoingMail mail = new OutgoingMail(file, email, receiveFlag, productsJson);
+        // This attempt takes the place of a waiting mail of the same photo to the same address.
+        pendingMails.remove(mail.key);
+        return deliver(mail);
+    }
+
+    /** Makes one attempt at the mail: uploads its photo, then sends it. */
+    private Single<SendEmailRequests.Params> deliver(final OutgoingMail mail) {
+        // The mail is built only after the upload emits, so a retry carries a fresh address.
+        return uploadFile(mail.file).flatMap(uri -> {
+            final SendEmailRequests.Params params = new SendEmailRequests.Builder(mail.email, ConsultationModeUnit.getCurrentBrand().getBrandId(), uri.toString())
+                    .receiveFlag(mail.receiveFlag)
+                    .products(mail.productsJson)
                     .build();
             // Emits the mail's own parameters, not the server's reply; the reply is only waited
             // for.
-            return RequestBuilderHelper.send(mail).build(NetworkTaskManagerProvider.getInstance(), Schedulers.io())
-                    .map(result -> mail);
+            return RequestBuilderHelper.send(params).build(NetworkTaskManagerProvider.getInstance(), Schedulers.io())
+                    .map(result -> params);
+        }).doOnError(e -> {
+            // Covers the upload and the mail request alike. The error still reaches the caller.
+            if (!YMKNetworkAPI.isNetworkAvailable()) {
+                pendingMails.put(mail.key, mail);
+            }
         });
     }
 }
